The storage constants name every table and column only by a letter, and nothing records which column letters belong to which table. Code that needs a table's full column set, such as schema checks, bulk copies or generic row handling, has to restate the letters by hand. Those copies can drift whenever a column is added, as the late SERVER column on the users table shows. The class should also provide, for every table, its complete ordered set of column names, a list of all tables, and a lookup from a table name to its columns, without changing any existing name.

Today the class is a flat set of string constants. Each table constant is PREFIX plus a letter, so ALERT is "PINSAFEA" and USERS is "PINSAFEJ". Each column constant is a bare letter. The only sign of which column belongs to which table is the comment block above each group and the naming convention of the constant. Key and index names such as MEMBERSHIP_MEMBERSHIP_PK ("PINSAFEBC") and USER_GROUP_USER_IDX ("PINSAFEIB") sit in the same groups. They are also plain strings, so nothing in the code tells them apart from columns.

That means the grouping exists only for a human reader. Any code that wants every column of a table has to list the constants again by hand. It has to get the letter order right, too, and that order is deliberately not the declaration order in places. TIMESTAMPS declares TIME as "D" before USERID as "A", and TRANSPORT reverses the letters ALERT uses for the same field names. A hand-written copy of a column set is easy to get wrong. It also goes stale silently. USERS_SERVER was clearly appended later as "I", and any copy made before that would now miss it. The database classes extend this class, so this is the natural single place for the table-to-columns relation to live.

What I want is, for each table, an unmodifiable list of its column letters in letter order, declared right under that table's columns. Then anyone adding a column sees the list a few lines below and updates it in the same place. On top of that I want a list of all table names and a static lookup from a table name to its column list. The header comment currently says the class has no methods and holds no state beyond the constants. That becomes false, so it has to be rewritten to describe the lists and the lookup.

I choose unmodifiable lists over public String arrays. A public static final array can still have its elements changed by any caller, and any subclass could corrupt a shared constant by accident. Wrapping Arrays.asList in Collections.unmodifiableList costs nothing and makes the lists as fixed as the strings they hold. A small private static helper, list(String...), keeps each declaration to one readable statement. It is private, so it cannot clash with anything in the subclasses.

I also considered deriving the lists from the constant names, for example by reflection over fields whose names start with the table constant's name. The naming is not regular enough for that. The key and index constants share the table prefix but are not columns. An explicit list per table is shorter, has no runtime cost and is exact.

The lists contain only columns. Key and index names are left out on purpose, because they name constraints and indexes, not data. MEMBERSHIP's list is "A", "B" and does not contain "PINSAFEBC". USER_GROUP's list is "A", "B" even though USER_GROUP_USER_IDX happens to end in "B". POLICY_FLAGS starts at "B", because "A" went to its key, so its list is "B", "C", "D". SEQUENCE is not a table with columns, so it is neither in the table list nor in the lookup.

Letter order matters more than declaration order because it is the physical naming the database sees. So TIMESTAMPS_COLUMNS is USERID, TYPE, TIME, which gives "A", "C", "D". TRANSPORT_COLUMNS is USERID, TRANSPORTID, DESTINATION, giving "A", "B", "C". USERS_COLUMNS runs from CREDENTIALS "A" through SERVER "I". Each list entry is the existing constant, not a new literal, so the lists cannot disagree with the constants.

For the lookup I build a LinkedHashMap in a static block, one entry per table in the same order as the table list, and wrap it with Collections.unmodifiableMap. Because the lists are not compile-time constants, Java initializes them in textual order. The map therefore has to be declared after every column list, at the end of the class after the SERVER group. The table constants and column letters stay compile-time constants, so nothing about how existing code inlines them changes.

The lookup method, columnsForTable, returns the table's list, or an empty list for a name it does not know. I prefer that to null because the usual use is to loop over the result, and an unknown name such as SEQUENCE then simply yields nothing. I also add hasColumn(table, column) on top of it. A check that a letter really belongs to a table is the most likely single question callers will ask, and it reads better than calling contains on the result each time.

Here are two examples. Today, asking which columns "PINSAFEA" has gets no answer from the class at all; the caller must know that ALERT_DESTINATION, ALERT_TRANSPORTID and ALERT_USERID are "A", "B" and "C". Afterwards, columnsForTable("PINSAFEA") returns the list "A", "B", "C". Similarly, today nothing stops someone from pairing TIMESTAMPS with "B", which is really the key suffix. Afterwards, hasColumn("PINSAFED", "B") is false, while hasColumn("PINSAFED", "D") is true because TIMESTAMPS_TIME is "D".

Naming needs some care, since JDBCDatabaseImpl, PINsafeUserImpl and ShippingDatabase all extend this class and so inherit every new public static member. Two of them also implement interfaces, whose constants could make an unqualified name ambiguous. I therefore use specific names: one column-list field per table named after the table constant with a _COLUMNS suffix, STORAGE_TABLES for the table list, and columnsForTable and hasColumn for the methods. The map itself is private. Existing code keeps compiling, because nothing existing is renamed or changed. JDBCDatabaseImpl's returns of Storage.ALERT, Storage.USERS and the rest still give the same strings.

The imports needed are Arrays, Collections, LinkedHashMap, List and Map from java.util. I write the generic types out in full rather than using the diamond form. That keeps the class compiling on older language levels, which the surrounding code may target.

A test should check several things. Every table constant in STORAGE_TABLES maps to a non-empty list, and the lists hold no duplicates. Each list is in ascending letter order. No key or index suffix appears where it would collide: for example, MEMBERSHIP's list has no "C", POLICY_FLAGS' list has no "A" and TIMESTAMPS' list has no "B". columnsForTable(SEQUENCE) should be empty. Calling add on any returned list should throw UnsupportedOperationException. A further check worth pinning down is that USERS_COLUMNS has nine entries ending in USERS_SERVER, so an entry dropped from the list is caught.

@@ -1,10 +1,18 @@
 /*
  * Defines string constants that name tables and columns by letter. Table names are PREFIX plus a
  * letter, so ALERT is "PINSAFEA". Column names are bare letters grouped under their table's
- * comment, and some key and index names are a table name plus another letter. The class has no
- * methods and holds no state beyond these constants.
+ * comment, and some key and index names are a table name plus another letter. Each table also has
+ * an unmodifiable list of its column letters in letter order (key and index names excluded),
+ * STORAGE_TABLES lists every table, and columnsForTable and hasColumn look up a table's columns.
+ * All of this is fixed when the class is loaded.
  */
 package com.dalrevel.pinsafe.user.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Contains the blob types and column names for data that is stored as a blob in the database.
@@ -33,6 +41,11 @@
     public static final String ALERT_DESTINATION = "A";
     public static final String ALERT_TRANSPORTID = "B";
     public static final String ALERT_USERID = "C";
+    /**
+     * The columns of ALERT in letter order.
+     */
+    public static final List<String> ALERT_COLUMNS = list(ALERT_DESTINATION, ALERT_TRANSPORTID,
+        ALERT_USERID);
 
     /*
      * Table: membership
@@ -45,6 +58,10 @@
      */
     public static final String MEMBERSHIP_MEMBERSHIP_PK = MEMBERSHIP + "C";
     public static final String MEMBERSHIP_USERID = "B";
+    /**
+     * The columns of MEMBERSHIP in letter order; the key name is not a column.
+     */
+    public static final List<String> MEMBERSHIP_COLUMNS = list(MEMBERSHIP_GROUPID, MEMBERSHIP_USERID);
 
     /*
      * Table: policy_flags
@@ -57,6 +74,11 @@
     public static final String POLICY_FLAGS_TYPE = "B";
     public static final String POLICY_FLAGS_USERID = "C";
     public static final String POLICY_FLAGS_VALUE = "D";
+    /**
+     * The columns of POLICY_FLAGS in letter order, starting at B.
+     */
+    public static final List<String> POLICY_FLAGS_COLUMNS = list(POLICY_FLAGS_TYPE,
+        POLICY_FLAGS_USERID, POLICY_FLAGS_VALUE);
 
     /*
      * Table: timestamps
@@ -70,6 +92,11 @@
     public static final String TIMESTAMPS_TIMESTAMPS_PK = TIMESTAMPS + "B";
     public static final String TIMESTAMPS_TYPE = "C";
     public static final String TIMESTAMPS_USERID = "A";
+    /**
+     * The columns of TIMESTAMPS in letter order, not declaration order.
+     */
+    public static final List<String> TIMESTAMPS_COLUMNS = list(TIMESTAMPS_USERID, TIMESTAMPS_TYPE,
+        TIMESTAMPS_TIME);
 
     /*
      * Table: token_strings
@@ -79,6 +106,11 @@
     public static final String TOKEN_STRINGS_STRING = "B";
     public static final String TOKEN_STRINGS_TOKEN_STRINGS_PK = TOKEN_STRINGS + "C";
     public static final String TOKEN_STRINGS_USERID = "D";
+    /**
+     * The columns of TOKEN_STRINGS in letter order.
+     */
+    public static final List<String> TOKEN_STRINGS_COLUMNS = list(TOKEN_STRINGS_NDEX,
+        TOKEN_STRINGS_STRING, TOKEN_STRINGS_USERID);
 
     /*
      * Table: trans_strings
@@ -88,6 +120,11 @@
     public static final String TRANS_STRINGS_STRING = "B";
     public static final String TRANS_STRINGS_TRANS_STRINGS_PK = TRANS_STRINGS + "C";
     public static final String TRANS_STRINGS_USERID = "D";
+    /**
+     * The columns of TRANS_STRINGS in letter order.
+     */
+    public static final List<String> TRANS_STRINGS_COLUMNS = list(TRANS_STRINGS_NDEX,
+        TRANS_STRINGS_STRING, TRANS_STRINGS_USERID);
 
     /**
      * Sequence.
@@ -105,6 +142,11 @@
     public static final String TRANSPORT_DESTINATION = "C";
     public static final String TRANSPORT_TRANSPORTID = "B";
     public static final String TRANSPORT_USERID = "A";
+    /**
+     * The columns of TRANSPORT in letter order.
+     */
+    public static final List<String> TRANSPORT_COLUMNS = list(TRANSPORT_USERID,
+        TRANSPORT_TRANSPORTID, TRANSPORT_DESTINATION);
 
     /*
      * Table: user_group
@@ -117,6 +159,11 @@
      * keeps the two names distinct.
      */
     public static final String USER_GROUP_USER_IDX = USER_GROUP + "B";
+    /**
+     * The columns of USER_GROUP in letter order; the index name is not a column.
+     */
+    public static final List<String> USER_GROUP_COLUMNS = list(USER_GROUP_GROUP_NAME,
+        USER_GROUP_USER_ID);
 
     /*
      * Table: users
@@ -134,12 +181,22 @@
      * SERVER is "I", the next free letter after USERNAME's "H".
      */
     public static final String USERS_SERVER = "I";
+    /**
+     * The columns of USERS in letter order, including SERVER.
+     */
+    public static final List<String> USERS_COLUMNS = list(USERS_CREDENTIALS, USERS_LOCK_COUNT,
+        USERS_LUSERNAME, USERS_MSG_COUNT, USERS_REPOSNAME, USERS_RESET_COUNT, USERS_USERID,
+        USERS_USERNAME, USERS_SERVER);
 
     /*
      * Table: version
      */
     public static final String VERSION = PREFIX + "K";
     public static final String VERSION_VERSION = "A";
+    /**
+     * The columns of VERSION.
+     */
+    public static final List<String> VERSION_COLUMNS = list(VERSION_VERSION);
 
     /*
      * Table: server
@@ -147,5 +204,64 @@
     public static final String SERVER = PREFIX + "L";
     public static final String SERVER_ID = "A";
     public static final String SERVER_NAME = "B";
+    /**
+     * The columns of SERVER in letter order.
+     */
+    public static final List<String> SERVER_COLUMNS = list(SERVER_ID, SERVER_NAME);
+
+    /**
+     * Every table name, in the order the tables are declared. SEQUENCE is not a table.
+     */
+    public static final List<String> STORAGE_TABLES = list(ALERT, MEMBERSHIP, POLICY_FLAGS,
+        TIMESTAMPS, TOKEN_STRINGS, TRANS_STRINGS, TRANSPORT, USER_GROUP, USERS, VERSION, SERVER);
+
+    /**
+     * Maps each table name to its column list. Declared after all column lists so that they are
+     * initialised first.
+     */
+    private static final Map<String, List<String>> TABLE_COLUMNS;
+
+    static
+    {
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        map.put(ALERT, ALERT_COLUMNS);
+        map.put(MEMBERSHIP, MEMBERSHIP_COLUMNS);
+        map.put(POLICY_FLAGS, POLICY_FLAGS_COLUMNS);
+        map.put(TIMESTAMPS, TIMESTAMPS_COLUMNS);
+        map.put(TOKEN_STRINGS, TOKEN_STRINGS_COLUMNS);
+        map.put(TRANS_STRINGS, TRANS_STRINGS_COLUMNS);
+        map.put(TRANSPORT, TRANSPORT_COLUMNS);
+        map.put(USER_GROUP, USER_GROUP_COLUMNS);
+        map.put(USERS, USERS_COLUMNS);
+        map.put(VERSION, VERSION_COLUMNS);
+        map.put(SERVER, SERVER_COLUMNS);
+        TABLE_COLUMNS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the columns of the given table in letter order, or an empty list if the name is not
+     * a table.
+     */
+    public static List<String> columnsForTable(String table)
+    {
+        List<String> columns = TABLE_COLUMNS.get(table);
+        return columns == null ? Collections.<String>emptyList() : columns;
+    }
+
+    /**
+     * Returns whether the given column letter belongs to the given table.
+     */
+    public static boolean hasColumn(String table, String column)
+    {
+        return columnsForTable(table).contains(column);
+    }
+
+    /**
+     * Wraps the given names in an unmodifiable list.
+     */
+    private static List<String> list(String... names)
+    {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 
 }
